The track store evicts strictly by how recently a track was touched. A song waiting deep in the play queue is therefore dropped as soon as enough search or browse results come in, and the player then finds nothing under its id.

Let a named holder, such as the queue, pin track ids so their tracks are not evicted until it unpins or pins others. Holders must not disturb each other. The total cap and file format stay. Bound how many pins count, so new tracks always fit, and save pinned tracks last so they outlast others after a restart.

The map is an access-ordered LinkedHashMap whose removeEldestEntry is just size > MAX_ENTRIES, with MAX_ENTRIES at 800. Every insertion that takes it past 800 throws out whatever has gone longest without being touched. The only signal the store has is recency, and for a cache of things already looked at, that is reasonable.

It is the wrong signal for a queue. A song twenty places down has been stored once and is not read again until its turn comes, so it ages exactly like a search result nobody opened. The player looks up the next song with registry.get(nextSong.id) and returns from the coroutine when that is null, so an evicted queue entry means the song does not start.

With values: tracks A, B and C are stored first and then 800 other tracks arrive. When the 798th of those goes in, the size is 801 and the eldest entry is A, so A goes. The 799th removes B and the 800th removes C. The map is full of fresh results, and get for any of the three queued ids gives null. If a holder has pinned A, B and C under the new rule, the 798th arrival again makes the size 801, but the eldest key is pinned. The scan passes A, B and C and removes the oldest of the others instead. After all 800, the first three arrivals are gone and the three queued tracks are still there.

Touching the queued tracks whenever the queue changes would be simpler, but it only moves them to the young end once. Another 800 distinct tracks push them out again, so it postpones the loss without preventing it. Raising MAX_ENTRIES has the same flaw, and it works against the class comment, which says the cap exists to keep file size and load cost low. Pins need to be a separate fact that eviction consults.

I keep the eviction inside removeEldestEntry, because it already runs on every insertion, including the ones made while restoring. At or below the cap it returns false, and when the eldest is not pinned it returns true, so with no pins the result is the same as today. Only when the eldest is pinned does it walk the keys from the old end, remove the first unpinned one through the iterator, and return false. LinkedHashMap allows the method to modify the map itself, provided it then returns false. Iterating over keys does not count as an access, so the walk does not disturb the order.

The registry is a singleton, so a single shared list of pins would be a trap: a second screen pinning its own tracks would silently release the queue's. Each call therefore names a holder and replaces only what that holder pinned before, and unpin is the same call with an empty list. That suits a queue, since its owner can hand over the whole current list without working out what changed. Counted pin and release calls would also work, but one missed release would keep a track alive for the rest of the process.

Pins need a limit of their own. If 800 stored tracks were all pinned, the next arrival would be the only unpinned entry and would be evicted the moment it was put. MAX_PINNED is half the cap, so at size 801 at least 401 entries are unpinned and the oldest of them cannot be the newcomer. A holder that passes 500 distinct ids, with nobody else pinning, gets the first 400 protected and the other 100 age normally. That is why the doc comment tells callers to list what they need soonest first. Duplicates are collapsed before the limit applies, so an id pinned by two holders uses one place. Holders that came first are served first, which means a very long queue can leave a later holder with little or nothing; I accept that and document it.

An id may be pinned before its track is stored. The pinned set holds ids only, so nothing has to be looked up at pin time, and the protection takes hold when the track is inserted. This matters at start-up, because restored entries are inserted some time after the first use of the store. They go through the same eviction rule, so ids pinned by then are passed over there as well, and the comment in that block should say so.

Pins are not written to disk. Saving them would mean either changing the stored list or keeping a second file, and a stale pin from a previous session would have no one to release it. The order of the existing list can help, though. The snapshot is currently map.values in eviction order, eldest first, and a restore inserts in that order, so a long-waiting queue track sits at the front of the file and is first out after a restart. I write unpinned tracks first and pinned ones after them, each group in its existing order. With A and B pinned and eldest, today's file starts with them and the first new track put after restoring a full store evicts A; with the new order it evicts the oldest unpinned track, which gives the holder time to pin again.

Since the saved order now depends on the pins, a change in the effective set also calls scheduleSave. When a call leaves that set equal, it returns early and writes nothing, so a caller may repeat the same queue freely. The pin maps are read during eviction and while taking the snapshot, both under the lock, so pin changes them under the same lock and schedules the save only after leaving it.

The cost is small. The scan happens only when a pinned track is the eldest, and it passes at most 400 keys before it finds one to drop. Nothing changes for existing callers until somebody pins; the player still has to call pin with its queue for the benefit to appear, and that belongs in a separate step.

Tests should pin down the A, B, C case with and without pins, and that unpinning makes those tracks evictable again. They should also check that one holder's unpin leaves another's ids protected, that a fresh track survives its own insertion when 500 ids are pinned and stored, and that a reopened store still has the formerly pinned tracks after a few new ones go in.

@@ -17,18 +17,37 @@
 
 /**
  * In-memory + persisted store for LX-shaped tracks, saved to tracks.json.
- * The store is capped to keep file size and load cost low.
+ * The store is capped to keep file size and load cost low. Tracks pinned by a holder, such as the
+ * play queue, are passed over when room has to be made.
  */
 @Singleton
 class TrackRegistry @Inject constructor(@ApplicationContext private val context: Context) {
 
-    // LRU-bounded: over cap, the least-recently-touched track is dropped.
+    // Ids pinned by each holder, in the order the holders first pinned, and the ids in force across
+    // all of them. Both are read and written under the lock.
+    private val pinsByHolder = LinkedHashMap<String, List<String>>()
+    private var pinned: Set<String> = emptySet()
+
+    // LRU-bounded: over cap, the least-recently-touched track that is not pinned is dropped.
     // Access-ordered map + size check => LRU eviction.
     private val map = object : LinkedHashMap<String, Track>(512, 0.75f, true) {
         // This runs after every insertion, so the map holds at most MAX_ENTRIES, with one eviction
         // per added entry.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Track>?): Boolean =
-            size > MAX_ENTRIES
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Track>?): Boolean {
+            if (size <= MAX_ENTRIES) return false
+            if (eldest == null || eldest.key !in pinned) return true
+            // The eldest is pinned, so drop the oldest one that is not. MAX_PINNED is below the cap,
+            // so there always is one, and it is never the entry just added.
+            val ids = keys.iterator()
+            while (ids.hasNext()) {
+                if (ids.next() !in pinned) {
+                    ids.remove()
+                    break
+                }
+            }
+            // The map must be told false once an entry has been removed here.
+            return false
+        }
     }
     private val lock = Any()
     @Volatile private var loaded = false
@@ -69,6 +88,32 @@
         return get(id) ?: fallback()?.also { put(it) }
     }
 
+    /**
+     * Keeps the tracks behind [ids] from being evicted until [holder] pins other ids or unpins.
+     * Each call replaces what the same holder pinned before; other holders keep their pins.
+     * An id may be pinned before its track is stored.
+     *
+     * At most MAX_PINNED ids are in force over all holders, earlier holders first, so list the ids
+     * needed soonest at the front. Ids past the limit are evicted like any other.
+     */
+    fun pin(holder: String, ids: Collection<String>) {
+        synchronized(lock) {
+            if (ids.isEmpty()) {
+                pinsByHolder.remove(holder)
+            } else {
+                pinsByHolder[holder] = ids.toList()
+            }
+            val next = pinsByHolder.values.flatten().distinct().take(MAX_PINNED).toSet()
+            if (next == pinned) return
+            pinned = next
+        }
+        // The order of the saved tracks depends on the pins.
+        scheduleSave()
+    }
+
+    /** Releases everything [holder] pinned; the tracks stay until normal eviction reaches them. */
+    fun unpin(holder: String) = pin(holder, emptyList())
+
     private fun ensureLoaded() {
         if (loaded) return
         // Set before launching so only one load is ever started. Callers may see true while the
@@ -81,7 +126,7 @@
             }.getOrDefault(emptyList())
             synchronized(lock) {
                 // Restored entries replace any value put earlier under the same id, and the cap
-                // still applies.
+                // still applies. Ids pinned by now are passed over, as in any other insertion.
                 for (t in restored) map[LxIds.track(t.source, t.songmid)] = t
             }
         }
@@ -108,7 +153,12 @@
 
     private fun persist() {
         // The copy is made under the lock, so encoding and file writing run without holding it.
-        val snapshot = synchronized(lock) { map.values.toList() }
+        // Pins are not saved, so pinned tracks go last, where a restore makes them the most recent.
+        // That keeps them around until their holder pins them again.
+        val snapshot = synchronized(lock) {
+            val (held, rest) = map.entries.partition { it.key in pinned }
+            rest.map { it.value } + held.map { it.value }
+        }
         runCatching {
             file.parentFile?.mkdirs()
             file.writeText(json.encodeToString(serializer, snapshot))
@@ -117,5 +167,8 @@
 
     private companion object {
         const val MAX_ENTRIES = 800
+
+        // Half the cap, so pins can never crowd out newly added tracks.
+        const val MAX_PINNED = MAX_ENTRIES / 2
     }
 }
